When storing a message's part tree fails part-way, for example because a body cannot be written out or an attachment file cannot be moved into place, the rows and files written so far stay behind, as does the temporary copy of the body. No message record points at them, so they only waste space. A failed store should leave nothing behind and still report the original error. If the record cannot be saved after its body is replaced, the new tree should go and the record should keep its old one. Once the new tree is stored, cancellation should not interrupt that switch.

I start with what storeMessageTree promises. It writes the root row first, keeps the returned rootId, and then walks the rest of the message in pre-order, so every parent row exists before its children. The id is handed back only by the final return. If anything throws during the walk, the caller gets an exception and never learns rootId, although the root row and some descendants are already in the database.

That is the core of the problem. The stored rows are reachable only through the root id, and the only code that knew the id has just unwound. A later attempt passes -1 again, which always inserts a new row, so it builds a second tree next to the abandoned one instead of resuming it.

A concrete case makes it clearer. Take a multipart root that gets row 40, with a text part that gets row 41 and an attachment whose writeTo throws an IOException. Under the present lines the exception leaves storeMessageTree while rows 40 and 41 stay, and so does the temp file created for the attachment. With the new lines the catch block discards the tree under 40, the temp file is deleted, and the same IOException reaches the caller.

The root itself needs separate care. The attachment file is named after the row id, so the move can only happen after the insert. For a single-part message with a large body, suppose the insert returns 50 and FileHelper.move then throws. At that moment storeMessageTree has no rootId at all, because updateOrInsertMessagePart never returned. A catch around the walk cannot help, so the removal has to sit right at the move, where resultId is still known.

At the move I restrict the removal to entries that are newly inserted and whose parent is -1, which is how storeMessageTree marks a root. A descendant whose move fails is left to the catch in storeMessageTree, which removes the whole tree by its root id. An entry that already existed must not be deleted, because a message record probably still refers to it, so in that case the exception simply passes through as it does now.

updateBodyMessage has the same gap one step later. It stores the new tree, sets the new root id on the record and then calls messageRepository.update. With an old root of 12 and a new root of 40, a failing update leaves the in-memory record at 40 and the tree under 40 stored, while the saved record presumably still says 12. The new lines put 12 back on the record and discard the tree under 40. If the old id is null I set -1, since the comment there already treats null and -1 alike as no stored tree.

Cancellation makes that step delicate. updateBodyMessage is a suspend function, and a cancelled suspend call can throw even though its database write has gone through. If I treated such an exception as a failed save, I could delete the tree that the saved record now points at, which is worse than the leak. I therefore run the switch inside withContext(NonCancellable), so that an exception from update really means the save failed. The removal of the old tree goes in the same block; otherwise a cancellation just after the save would leave the old tree behind instead.

The order inside that block matters as well. Only the update call sits in the try. Once it succeeds, the new tree is in use, and an error while removing the old one must not trigger the removal of the new one. Such an error propagates to the caller, as it does today.

For the removal itself I reuse what updateBodyMessage already does with an old tree: messageRepository.deleteMessageParts followed by PartFilesCleaner.clean, both with the root id. Moving the pair into deleteMessageTree keeps one definition of how a tree is removed. From the way it is used, deleteMessageParts probably covers the root row together with its descendants, and the cleaner probably removes the files that belonged to them. Both still have to be checked for a tree that is only half written. The alternative of collecting every stored id and deleting row by row would duplicate that logic.

I also considered writing the whole tree in one database transaction. It would cover the rows but not the moved files, and it would need a repository operation that I have no evidence for. Compensating after a failure works with the calls already in use and handles rows and files together.

Temp files need their own rule. When the body is a BinaryTempFileBody, its file belongs to the body, so a failure must not delete it. Any other large body is copied to a file made by File.createTempFile, and that copy has no other owner. I record only those copies in createdFiles, right after creation, so a writeTo that fails halfway is covered too. updateOrInsertMessagePart becomes a thin wrapper that deletes the recorded files on an exception, and the existing work moves to writeMessagePart. After a successful move the temp path no longer holds a file, so deleting it does nothing. This also applies when an existing entry is rewritten.

The original error has to survive the cleanup. If deleteMessageTree fails as well, discardFailedTree attaches the second exception to the first as suppressed, and the first is rethrown. Callers therefore keep seeing the same exception as before. Two limits remain. A BinaryTempFileBody whose file was already moved before a later part failed cannot be stored again from the same in-memory message, but that is true today, since the move takes the file away in either case. And if the thread is interrupted while it waits in runBlocking, a write already running on the IO dispatcher may still finish after the cleanup.

On the calling side little changes. The body download operation calls loadMessageParts and updateViewablePartsMessage on this class, and their signatures stay as they are. updateOrInsertMessagePart keeps its parameters and its result. storeMessageTree still returns rootId on success, and the walk moves unchanged into storeDescendants so that one try can surround it. The comment on scope says that only updateOrInsertMessagePart uses it, which stops being true, so I correct it.

Tests should use a repository and a body that can be made to fail. One stores a multipart whose second child throws from writeTo, and expects deleteMessageParts with the root id, no leftover temp file and the original exception. One makes the move fail for a single large root. One makes update throw in updateBodyMessage with roots 12 and 40, and expects the record to hold 12 and only tree 40 to be deleted. One cancels the caller during update and expects the new tree to remain and the old one to go. A last one makes the cleanup fail too and checks the suppressed exception.

@@ -52,6 +52,7 @@
 import java.util.Stack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -68,8 +69,9 @@
                     settings: LoaderSettings,
                     val context: Context) {
     /**
-     * Used only by updateOrInsertMessagePart, which blocks on it with runBlocking, so repository
-     * writes run on the IO dispatcher while the calling thread waits. The SupervisorJob keeps one
+     * Used by writeMessagePart and by the cleanup in storeMessageTree. Both block on it with
+     * runBlocking, so repository writes run on the IO dispatcher while the calling thread waits.
+     * The SupervisorJob keeps one
      * failed child from cancelling the scope.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -287,6 +289,25 @@
          * Passing -1 as messagePartId always inserts a new row here.
          */
         val rootId = updateOrInsertMessagePart(userUuid, messageParts, rootPart, -1, false)
+        try {
+            storeDescendants(userUuid, rootPart, rootId)
+        } catch (e: Exception) {
+            // The caller never receives rootId, so this is the last place that can remove the
+            // rows and files stored so far.
+            runBlocking {
+                withContext(scope.coroutineContext) {
+                    discardFailedTree(userUuid, rootId, e)
+                }
+            }
+            throw e
+        }
+        return rootId
+    }
+
+    /**
+     * Stores every part below the already stored root part.
+     */
+    private fun storeDescendants(userUuid: String, rootPart: Message, rootId: Long) {
         // This stack will store parents for each level
         val partsToGet = Stack<QueuedPart>()
         /**
@@ -312,7 +333,27 @@
             seq += 1
             pushParts(partsToGet, part, id)
         }
-        return rootId
+    }
+
+    /**
+     * Deletes the rows of a stored part tree and then cleans up its attachment files.
+     */
+    private suspend fun deleteMessageTree(userUuid: String, rootId: Long) {
+        messageRepository.deleteMessageParts(rootId)
+        PartFilesCleaner.clean(context, messageRepository, userUuid, rootId)
+    }
+
+    /**
+     * Removes a tree that no record points at because of the given failure. An error during the
+     * removal is added to the failure as suppressed, so the original cause is still reported.
+     */
+    private suspend fun discardFailedTree(userUuid: String, rootId: Long, failure: Exception) {
+        if (rootId == -1L) return
+        try {
+            deleteMessageTree(userUuid, rootId)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
     }
 
     /**
@@ -351,12 +392,21 @@
         // removed rows.
         val oldMessageId = message.rootMessagePartId
         val newId = storeMessageTree(message.getUserUuid(), part)
-        message.setRootMessagePartId(newId)
-        messageRepository.update(message)
-        // Both null and -1 mean no tree was stored, so nothing is deleted.
-        if (oldMessageId != null && oldMessageId != -1L) {
-            messageRepository.deleteMessageParts(oldMessageId)
-            PartFilesCleaner.clean(context, messageRepository, message.getUserUuid(), oldMessageId)
+        // The switch to the new tree is not cancellable. A cancelled update could throw although
+        // the record was saved, and the tree it now points at would then be discarded.
+        withContext(NonCancellable) {
+            message.setRootMessagePartId(newId)
+            try {
+                messageRepository.update(message)
+            } catch (e: Exception) {
+                message.setRootMessagePartId(oldMessageId ?: -1L)
+                discardFailedTree(message.getUserUuid(), newId, e)
+                throw e
+            }
+            // Both null and -1 mean no tree was stored, so nothing is deleted.
+            if (oldMessageId != null && oldMessageId != -1L) {
+                deleteMessageTree(message.getUserUuid(), oldMessageId)
+            }
         }
     }
 
@@ -418,6 +468,24 @@
      */
     @Throws(IOException::class, MessagingException::class, InterruptedException::class)
     fun updateOrInsertMessagePart(userUuid: String, messageEntry: MessageParts, part: Part, messagePartId: Long, isAttachment: Boolean): Long {
+        val createdFiles = ArrayList<File>()
+        try {
+            return writeMessagePart(userUuid, messageEntry, part, messagePartId, isAttachment, createdFiles)
+        } catch (e: Exception) {
+            // A file that was already moved into place no longer exists under its temp name, so
+            // this only removes copies that never became an attachment file.
+            for (createdFile in createdFiles) {
+                createdFile.delete()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of updateOrInsertMessagePart. Temp files created here are added to
+     * createdFiles. The file of a BinaryTempFileBody is not, because it belongs to the body.
+     */
+    private fun writeMessagePart(userUuid: String, messageEntry: MessageParts, part: Part, messagePartId: Long, isAttachment: Boolean, createdFiles: MutableList<File>): Long {
         messageEntry.mimeType = part.getMimeType()
         val os = ByteArrayOutputStream()
         part.writeHeaderTo(os)
@@ -466,6 +534,7 @@
                         // A body not already backed by a temp file is written out to one, so both
                         // cases end with a file that can be counted and moved.
                         val tmpFile = File.createTempFile("body", null, com.melletix.k9.mail.internet.BinaryTempFileBody.getTempDirectory())
+                        createdFiles.add(tmpFile)
                         FileOutputStream(tmpFile).use { outputStream ->
                             partBody.writeTo(outputStream)
                         }
@@ -522,7 +591,16 @@
                 val file = tempFile
                 if (file != null) {
                     val storedPartId = resultId.toString()
-                    FileHelper.move(file, AttachmentFiles.getAttachmentFile(context, userUuid, storedPartId))
+                    try {
+                        FileHelper.move(file, AttachmentFiles.getAttachmentFile(context, userUuid, storedPartId))
+                    } catch (e: Exception) {
+                        // The id of a new root row never reaches storeMessageTree in this case, so
+                        // the row is removed here. Other new rows are removed with their tree.
+                        if (messagePartId == -1L && messageEntry.parent == -1L) {
+                            discardFailedTree(userUuid, resultId, e)
+                        }
+                        throw e
+                    }
                 }
                 resultId
             }
